The deploy options dialog can show only one standard transformation. If the options hold several, it displays the first and silently drops the rest when OK is pressed, even if the user changed nothing. That alters what gets deployed without anyone being told.

Show every transformation the options hold, let each be switched on or off on its own, and keep the existing ones in their order. Choosing nothing replaces the "None" entry. Profiles/Permsets Only stays available as it is now. The description should match the new choice, and the dialog should open tall enough for longer lists.

The options object stores its standard transformations as a list, but the dialog edits them through a control that holds exactly one key. On load, syncModelToUI takes element zero of the list and hands its name to cboTransformation. On OK, syncUIToModel turns the combo's key back into either an empty list or a list of one. Anything at index one or later has nowhere to live in between.

The damage is quiet. A user who opens the dialog only to tick Ignore Warnings and presses OK also rewrites the transformation list, because the write-back covers every control whether it was touched or not. The present comment in syncUIToModel even says that additional transformations are dropped on OK, so this is a known limit of the control rather than a slip in one line.

Take a list holding profilespermsets_only followed by another constant, which I call X. Today the combo shows Profiles/Permsets Only, its key is not "none", and OK stores a list containing only profilespermsets_only. X is gone. With the new lines there are two checks, both selected on load, and OK stores profilespermsets_only and then X, exactly as they came in.

The reverse order is more awkward today. With X first, the combo receives X's name, although it was built with only the keys "none" and "profilespermsets_only". What it does with a key it does not know depends on KeyValueCombo and would have to be checked, but no outcome can retain both entries, since the write-back yields at most one element. With the new lines the first check is Profiles/Permsets Only, the second is X, and the stored list is still X followed by profilespermsets_only.

The smallest remedy would be to keep the combo and leave the list alone when the selected key has not changed. I reject that because it protects the data while still hiding it. The user would see one transformation and deploy with two, and picking "None" would have to mean either clearing entries nobody was shown or leaving them active under a label that says none. The display is half of the problem, so the control itself has to change.

A group of checks fits a list of independent entries, and the dialog already uses SWT check buttons for its boolean options. An SWT list with multiple selection would work too, but it makes losing a selection easy: one plain click deselects everything else. Checks make each decision explicit. The "None" entry then has no purpose, because a group with nothing selected says the same thing, and it still produces an empty list.

I have to decide which transformations get a check. Offering every constant of DeployTransformation is tempting, but the combo deliberately offers just one, and other constants are probably not meant to be picked freely here. So the group always contains what is offered today, and it adds whatever else the options already hold. Someone can keep or remove an additional entry, but the dialog does not start advertising new ones.

For the offered entry I keep the existing label, Profiles/Permsets Only. An additional one has no friendly text in this dialog, so it appears under its constant name. That is plain, but honest, and the description gains a sentence explaining it in exactly that case. The offered names and labels sit in one insertion-ordered map, so offering another transformation later means one more entry there. The names still go through DeployTransformation.valueOf, as the combo key does now. The difference is that a mistyped name would fail when the dialog opens and not when OK is pressed, which is the better moment to find out.

Order deserves care, because a list of transformations may well be applied in sequence. Reading the checks from top to bottom would put the offered entry first and so reorder the X-first example. I therefore walk the list held by the options first, retaining each entry whose check is still selected, and only afterwards append checks that were newly selected. If the options hold X and the user ticks Profiles/Permsets Only, the result is X followed by profilespermsets_only. A repeated entry gets a single check, and its repetitions survive as long as that check stays selected.

The write-back builds a fresh list and passes it to setStandardTransformations, so the list being read is never modified during the loop. That also leaves Cancel alone: unticking a check only changes a button, and the options see nothing until syncUIToModel runs. The deployment widget takes its options from getOptions after using the dialog, and it needs no change, because the same options object is still edited in place.

The grid in the container has two columns and relies on every cell being filled in order. The combo occupies one cell, so the checks go into a composite that also occupies one cell, with zeroed margins so that it lines up with its neighbours. The label beside it moves from centred to top alignment, since a label centred against several rows would appear to belong to the middle one. The map of buttons is created anew each time the controls are built, so it never refers to disposed buttons from an earlier opening.

Additional rows take vertical space, and the initial height of 572 is chosen to fit the tests widget. I leave 572 for the usual case of no additional entries. Otherwise I add 24 pixels for each additional entry and one further 24 for the longer description. With X in the list that gives 572 plus 48, or 620, and the width stays at 700. The size now reads the options, so I rely on the base dialog asking for it after construction; JFace does so when the window is created, but it is worth confirming that the base class does not ask sooner.

The description has to change as well, because "Select one of the standard transformation" is no longer true. I keep its second sentence about Profiles/Permsets Only word for word, since that explanation still holds, and I say that leaving everything unchecked applies none. KeyValueCombo and Dtils then have no remaining use in this class, so their imports go, while List, Map and LinkedHashMap come in.

A test should pin the round trip from loading to OK without touching anything: an empty list stays empty, a single profilespermsets_only stays single, and a mixed list comes back equal, order included, with X in either position. Beyond that, unticking one of two entries should leave the other, ticking the offered entry should append it after X, and unticking everything should give an empty list. Cancel after unticking should leave the original list in place. These need an SWT display, and the tests widget must pass its validation before OK writes anything, so the fixture has to supply options that the widget accepts.

@@ -1,20 +1,23 @@
 /*
- * Dialog that edits a DeployOptions object in place: three checkboxes, a transformation combo and
- * a tests widget. createDialogArea builds the controls and then loads the options into them with
+ * Dialog that edits a DeployOptions object in place: three checkboxes, a group of transformation
+ * checks and a tests widget. The group has a check for each transformation offered here and for
+ * each other one the options already hold, so that none is lost on OK. createDialogArea builds
+ * the controls and then loads the options into them with
  * syncModelToUI. okPressed first lets the tests widget validate, then writes all controls back
  * with syncUIToModel before closing. Cancel skips the write-back, so the options object keeps its
  * earlier values. getOptions returns the same instance that was passed to the constructor.
  */
 package com.raldefen.renrotix.internal.deployments;
 
-import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.sfdc.model.DeployOptions;
 import com.raldefen.common.sfdc.model.DeployTransformation;
-import com.raldefen.renrotix.internal.common.KeyValueCombo;
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 import com.raldefen.renrotix.internal.connection.Connection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,21 @@
 
 public class DeploymentDeployOptionsDialog extends RfeTitleAreaDialog {
 
+	/**
+	 * Transformations that can always be chosen here: the name of the DeployTransformation constant
+	 * and the text shown next to its check.
+	 */
+	private static final Map<String, String> OFFERED_TRANSFORMATIONS = new LinkedHashMap<>();
+
+	static {
+		OFFERED_TRANSFORMATIONS.put("profilespermsets_only", "Profiles/Permsets Only");
+	}
+
+	/**
+	 * Height in pixels added to the dialog for each extra row in the transformation option.
+	 */
+	private static final int EXTRA_ROW_HEIGHT = 24;
+
 	private Button chkPurgeOnDelete;
 	private Button chkIgnoreWarnings;
 	private Button chkRollbackOnError;
@@ -42,7 +60,10 @@
 
 	private DeployOptionsTestsWidget testsWidget;
 
-	private KeyValueCombo cboTransformation;
+	/**
+	 * The check of each transformation shown, in display order.
+	 */
+	private Map<DeployTransformation, Button> chkTransformations;
 
 	/**
 	 * Create a dialog with a valid parent shell
@@ -119,17 +140,15 @@
 		new Label(container, SWT.NONE);
 		
 		Label lblTransformation = new Label(container, SWT.NONE);
-		lblTransformation.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblTransformation.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
 		lblTransformation.setText("Transformation");
 		
-		// Keys are "none" and "profilespermsets_only"; a key other than "none" must match a
-		// DeployTransformation constant for syncUIToModel's valueOf to work.
-		cboTransformation = new KeyValueCombo(container, Dtils.mapOf("none", "None", "profilespermsets_only", "Profiles/Permsets Only"), "none");
+		createTransformationChecks(container);
 
 		new Label(container, SWT.NONE);
 
 		Label lblTransDesc = new Label(container, SWT.WRAP);
-		lblTransDesc.setText("Select one of the standard transformation that can be applied. Profiles/Permsets Only will retrieve as configured but will only deploy Profiles/Permsets.");
+		lblTransDesc.setText(getTransformationDescription());
 		lblTransDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		new Label(container, SWT.NONE);
@@ -153,31 +172,88 @@
 		return area;
 	}
 
+	/**
+	 * Fills one cell of the parent's grid with the checks: the offered transformations first, then
+	 * the additional ones under their constant name.
+	 */
+	private void createTransformationChecks(Composite parent) {
+		Composite checks = new Composite(parent, SWT.NONE);
+		GridLayout checksLayout = new GridLayout(1, false);
+		checksLayout.marginHeight = 0;
+		checksLayout.marginWidth = 0;
+		checks.setLayout(checksLayout);
+		checks.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		chkTransformations = new LinkedHashMap<>();
+		for (Map.Entry<String, String> offered : OFFERED_TRANSFORMATIONS.entrySet()) {
+			addTransformationCheck(checks, DeployTransformation.valueOf(offered.getKey()), offered.getValue());
+		}
+		for (DeployTransformation additional : getAdditionalTransformations()) {
+			addTransformationCheck(checks, additional, additional.name());
+		}
+	}
+
+	private void addTransformationCheck(Composite parent, DeployTransformation transformation, String text) {
+		Button check = new Button(parent, SWT.CHECK);
+		check.setText(text);
+		chkTransformations.put(transformation, check);
+	}
+
+	/**
+	 * Transformations held by the options that are not offered here, each listed once.
+	 */
+	private List<DeployTransformation> getAdditionalTransformations() {
+		List<DeployTransformation> additional = new ArrayList<>();
+		for (DeployTransformation transformation : options.getStandardTransformations()) {
+			if (!OFFERED_TRANSFORMATIONS.containsKey(transformation.name()) && !additional.contains(transformation)) {
+				additional.add(transformation);
+			}
+		}
+		return additional;
+	}
+
+	private String getTransformationDescription() {
+		String description = "Select the standard transformations to apply, or leave all unchecked for none. Profiles/Permsets Only will retrieve as configured but will only deploy Profiles/Permsets.";
+		if (!getAdditionalTransformations().isEmpty()) {
+			description += " Transformations shown by their constant name were already set and are kept unless unchecked.";
+		}
+		return description;
+	}
+
 	private void syncModelToUI() {
 		chkIgnoreWarnings.setSelection(options.isIgnoreWarnings());
 		chkPurgeOnDelete.setSelection(options.isPurgeOnDelete());
 		chkRollbackOnError.setSelection(options.isRollbackOnError());
 		testsWidget.setDeployOptions(options);
-		// Only the first standard transformation is shown; with an empty list the combo stays on
-		// "none".
-		if (!options.getStandardTransformations().isEmpty()) {
-			cboTransformation.setText(options.getStandardTransformations().get(0).name());
+		for (Map.Entry<DeployTransformation, Button> entry : chkTransformations.entrySet()) {
+			entry.getValue().setSelection(options.getStandardTransformations().contains(entry.getKey()));
 		}
 	}
 	
+	/**
+	 * Transformations the options already hold keep their order; newly checked ones follow them.
+	 */
+	private List<DeployTransformation> getSelectedTransformations() {
+		List<DeployTransformation> selected = new ArrayList<>();
+		for (DeployTransformation transformation : options.getStandardTransformations()) {
+			if (chkTransformations.get(transformation).getSelection()) {
+				selected.add(transformation);
+			}
+		}
+		for (Map.Entry<DeployTransformation, Button> entry : chkTransformations.entrySet()) {
+			if (entry.getValue().getSelection() && !selected.contains(entry.getKey())) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
 	private void syncUIToModel() {
 		options.setIgnoreWarnings(chkIgnoreWarnings.getSelection());
 		options.setPurgeOnDelete(chkPurgeOnDelete.getSelection());
 		options.setRollbackOnError(chkRollbackOnError.getSelection());
 		testsWidget.syncUIToModel();
-		// "none" clears the transformations, and any other key becomes a single-element list, so
-		// additional transformations loaded from options are dropped on OK.
-		if (cboTransformation.getText().equals("none")) {
-			options.setStandardTransformations(new ArrayList<>());
-		}
-		else {
-			options.setStandardTransformations(Dtils.listOf(DeployTransformation.valueOf(cboTransformation.getText())));
-		}
+		options.setStandardTransformations(getSelectedTransformations());
 	}
 
 	@Override
@@ -188,8 +264,11 @@
 
 	@Override
 	protected Point getRfeInitialSize() {
-		// Initial dialog size in pixels, tall enough to fit the tests widget.
-		return new Point(700, 572);
+		// Initial dialog size in pixels, tall enough to fit the tests widget. Additional
+		// transformations need a row each, plus one for the longer description.
+		int additional = getAdditionalTransformations().size();
+		int extraRows = additional == 0 ? 0 : additional + 1;
+		return new Point(700, 572 + extraRows * EXTRA_ROW_HEIGHT);
 	}
 
 	@Override
